The message badge disappears on its own. When a new message arrives, the badge turns on for one response, and the next badge request turns it off again even though the user has not opened the message. It should stay on until the message has been seen.

Today the code builds temp_message from the prefix, the uid and the push message id. It compares that key with the saved badge_message and sets is_badge_message to "1" when they differ and the key is not "0". A few lines later it unconditionally stores temp_message into badge_message. That second write is the problem. Take a saved "aidiandu714" and a response with uid "7" and id "15". The first response gives "aidiandu715", which differs, so the badge is "1", and badge_message now holds "aidiandu715". The badge request runs again, and the same "aidiandu715" now equals the saved key, so is_badge_message drops to "0". The user has not looked at anything.

The feedback half of the method already avoids this. It writes badge_fankuiid only while it is empty, so a differing id keeps the feedback badge on until something else stores the seen id. The message half should behave the same way. badge_message should mean "last message the user has seen", and this method should only read it. Whatever shows the messages probably stores the key when they are opened, as the feedback screen probably does for badge_fankuiid; that still has to be checked.

I considered saving the key only when the badge is off, but that would buy nothing. When the keys match the write is redundant. When the key is "0" it would wipe the last seen id, so an old message coming back would light the badge again. So I simply stop writing badge_message here. I read it once into a local before the comparison, and I replace the comment that claimed the next response is compared against this one, since that is no longer true. The first-use case is unchanged: an empty saved key still differs from a real message key, so the badge shows, as it does now. A "0" key still gives "0".

With the new lines, the example above gives "1" on the first response and "1" again on every later one while the id stays "15", and badge_message stays "aidiandu714". A test should run two identical badge responses in a row and check that is_badge_message is "1" after both and that badge_message is untouched.

@@ -57,8 +57,14 @@
                                 // uid counts as a different message.
                                 temp_message="aidiandu"+params.get("uid")+badgeBean.getData().getPushmessage_id();
                             }
+                            // badge_message holds the key of the last message the user has seen.
+                            // This method only reads it, so a new message keeps its badge on
+                            // every later response until whatever shows the messages stores the
+                            // key; for example, saved "aidiandu714" and new "aidiandu715" give
+                            // "1" on this and each following response.
+                            String seen_message=SharepUtils.getString_info(mContect, "badge_message");
                             //消息与已保存的不同且不为0时显示
-                            if (temp_message.equals(SharepUtils.getString_info(mContect, "badge_message")) || "0".equals(temp_message)){
+                            if (temp_message.equals(seen_message) || "0".equals(temp_message)){
                                 SharepUtils.setString_info(mContect, "0", "is_badge_message");
                             }else{
                                 SharepUtils.setString_info(mContect, "1", "is_badge_message");
@@ -84,9 +90,6 @@
                                 SharepUtils.setString_info(mContect, feedback_id, "badge_fankuiid");
                             }
 
-                            // The message key is saved only after the comparison above, so the
-                            // next response is compared against this one.
-                            SharepUtils.setString_info(mContect, temp_message, "badge_message");
                             // This method writes badge_fankuiid only while it is empty, so it
                             // keeps the first id seen. A later non-zero id that differs, such as
                             // saved "3" and new "5", turns on both the feedback badge and
